The teacher picker is meant to allow exactly one selection, but the selection breaks when the list is swapped for a filtered subset. Tapping a teacher only clears the teachers in the list shown at that moment. A teacher selected earlier but hidden by the filter stays marked, so the full list can end up with two checked teachers. Host screens also have no way to ask the adapter who is selected, or to hear when the choice changes. The selection should stay single across list swaps, and the host should be able to read it, clear it and be notified of changes.

The adapter keeps no selection state of its own. Each Teacher carries a selected flag, getView draws the radio button and the blue background from that flag, and onItemClick walks teacherList, sets every flag to false, then sets the tapped teacher's flag to true. The rule "exactly one selected" only holds if teacherList holds every Teacher that could be marked. setTeacherList only swaps the reference, so after a swap the loop in onItemClick covers only whatever list was handed in last.

That is not how the adapter is used. One fragment builds it on MessageModel.getInstance().teacherListToSend and later calls setTeacherList(teacherListFiltered), then switches back to the full list. The filtered list is presumably a subset of the same Teacher objects, which is why the flags carry over at all. Take a full list [A, B, C] with B selected, filter it down to [A, C], and tap A. The present loop clears A and C, marks A, and never touches B. When the fragment restores the full list, getView finds A.selected and B.selected both true and draws two checked radio buttons. The comment in onItemClick promises that clearing leaves exactly one selected, and in this case that promise fails.

The cause is that the adapter does not remember what it selected, so it cannot undo that selection when it is off screen. I want the adapter to hold a reference to the selected Teacher alongside the flags. On a tap it clears every teacher in the current list, clears the remembered teacher even if the current list does not contain it, then marks the tapped teacher and remembers it. With the same example, B is remembered, so tapping A in [A, C] clears A, C and B, then marks A. The full list later shows only A.

I considered keeping a second reference to the full list from the constructor and always clearing through that. That ties the adapter to the assumption that the constructor's list is a superset of every later list. The activity does not follow that pattern: it passes the model list to the constructor but also calls setTeacherList with a teacherList of its own, which may be a fresh set of objects. Remembering the single selected object makes no assumption about how the lists relate, and it costs one field. I also rejected moving the selection out of the Teacher objects into a position index. The getView comment says the selection lives on the objects so that anyone holding the list can read it, and callers probably read the flags when they send, so the flags stay the source of truth.

The adapter has to learn about selections it did not make, for example when the model list arrives with one teacher already marked. A small private helper scans a list passed to the constructor or to setTeacherList and adopts the first teacher whose flag is set. If the new list contains no selected teacher, which is the normal case for a filtered list that hides the chosen one, the helper keeps the existing memory. That is exactly the case the fix is for. If the remembered teacher's flag has since been cleared by someone else, the helper first drops the memory so it does not point at a stale choice. The helper ignores a null list, so constructing the adapter with null fails no earlier than it does now, in getCount.

setTeacherList keeps its contract. It still only swaps the list and still leaves notifyDataSetChanged to the caller, as the header says. Scanning flags does not change any view, so both call sites behave as before apart from the adapter now knowing the selection. The header comment, which says a tap clears every teacher, has to be reworded to say what is actually cleared and that the selection is remembered across swaps.

Host screens currently have to loop over the list to find the chosen teacher, and with filtering that can give a wrong answer. I am adding a getter that returns the remembered teacher while its flag is still set, and null otherwise. I am also adding a position lookup that returns the index in the current list, or -1 when nothing is selected or the selected teacher is filtered out. That lookup compares references with ==, not indexOf, because I do not want to rely on Teacher overriding equals. A clear method drops every flag in the current list and the remembered teacher's flag, forgets the teacher, and calls notifyDataSetChanged itself, since it is an action rather than a data swap.

For notification I am adding a nested listener interface with a setter. It is called with the tapped teacher and its position in the current list. It fires only when the tap actually changes the selection, which I detect by reading the tapped teacher's flag before clearing. Tapping the teacher who is already selected still keeps it selected and redraws, as now, but does not fire the listener. The callback runs after notifyDataSetChanged, so a host that reads the adapter inside it sees the new state. clearSelection does not call the listener. The interface describes taps, and a host that clears the selection already knows it did so.

onItemClick keeps its package-private signature and its use of the view tag as the position. Both getView listeners still route through it unchanged, and getView itself does not change at all: the radio button and background still come from the flag on the teacher at that position.

Edge cases. If nothing was ever selected, the remembered reference is null and the extra clearing step is skipped. If the remembered teacher is also in the current list, it is cleared twice, which is harmless. If a fresh list of new objects replaces the old one and carries its own selected teacher, that teacher becomes the remembered one. The old object is left as it was, but it is no longer displayed. With no listener set, a tap behaves exactly as today except for the hidden teacher being cleared.

A test should build A, B and C with B selected, construct the adapter on [A, B, C], call setTeacherList with [A, C], and simulate a tap on position 0. It should then assert that A.selected is true, B.selected and C.selected are false, the getter returns A, and the listener received A with position 0. A second tap on position 0 should leave A selected and must not call the listener. After clearSelection, all three flags should be false, the getter should return null, and the position lookup should return -1. Swapping back to [A, B, C] should then draw no checked rows.

@@ -1,7 +1,10 @@
 /*
  * Lists teachers, each with a radio button, and allows a single selection, stored in each
- * Teacher's selected field. A tap on the button or on the row clears every teacher and then marks
- * the tapped one. getView draws the checked state and the blue highlight from that field.
+ * Teacher's selected field. The adapter also remembers which Teacher is selected, so the
+ * selection stays single when the list is swapped for a filtered subset: a tap on the button or
+ * on the row clears every teacher in the current list and the remembered one, even if it is not
+ * shown, and then marks the tapped one. The host can read or clear the selection and is told when
+ * a tap changes it. getView draws the checked state and the blue highlight from that field.
  * setTeacherList only swaps the list; the caller must call notifyDataSetChanged to redraw.
  */
 package com.ixritor.s2p.view;
@@ -22,18 +25,99 @@
 
 public class SendListParentAdapter extends BaseAdapter
 {
+	/**
+	 * Told when a tap selects a different teacher than before.
+	 */
+	public interface OnTeacherSelectedListener
+	{
+		void onTeacherSelected(Teacher teacher, int position);
+	}
+
 	private Context context;
 	private ArrayList<Teacher> teacherList;
+	// The teacher marked selected, kept even while the current list does not contain it.
+	private Teacher selectedTeacher;
+	private OnTeacherSelectedListener selectedListener;
 
 	public SendListParentAdapter(Context context, ArrayList<Teacher> teacherList)
 	{
 		this.context = context;
 		this.teacherList = teacherList;
+		adoptSelection(teacherList);
 	}
 
 	public void setTeacherList(ArrayList<Teacher> teacherList)
 	{
 		this.teacherList = teacherList;
+		adoptSelection(teacherList);
+	}
+
+	public void setOnTeacherSelectedListener(OnTeacherSelectedListener listener)
+	{
+		this.selectedListener = listener;
+	}
+
+	public Teacher getSelectedTeacher()
+	{
+		if (selectedTeacher != null && selectedTeacher.selected)
+		{
+			return selectedTeacher;
+		}
+		return null;
+	}
+
+	// Position of the selected teacher in the current list, or -1 if none or filtered out.
+	public int getSelectedPosition()
+	{
+		Teacher selected = getSelectedTeacher();
+		if (selected == null)
+		{
+			return -1;
+		}
+		for (int i=0; i<teacherList.size(); ++i)
+		{
+			if (teacherList.get(i) == selected)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void clearSelection()
+	{
+		for (int i=0; i<teacherList.size(); ++i)
+		{
+			teacherList.get(i).selected = false;
+		}
+		if (selectedTeacher != null)
+		{
+			selectedTeacher.selected = false;
+			selectedTeacher = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Takes over a selection made outside the adapter; a list without one keeps the remembered teacher.
+	private void adoptSelection(ArrayList<Teacher> list)
+	{
+		if (selectedTeacher != null && !selectedTeacher.selected)
+		{
+			selectedTeacher = null;
+		}
+		if (list == null)
+		{
+			return;
+		}
+		for (int i=0; i<list.size(); ++i)
+		{
+			Teacher t = list.get(i);
+			if (t.selected)
+			{
+				selectedTeacher = t;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -111,17 +195,28 @@
 	void onItemClick(View v)
 	{
 		Integer nSel = (Integer)v.getTag();
-		// Clearing all teachers first leaves exactly one selected; tapping the teacher who is
-		// already selected keeps it selected.
+		Teacher clickedTeacher = teacherList.get(nSel);
+		boolean bChanged = !clickedTeacher.selected;
+		// Clearing all teachers in the list, and the remembered one that a filter may hide, leaves
+		// exactly one selected; tapping the teacher who is already selected keeps it selected.
 		for (int i=0; i<teacherList.size(); ++i)
 		{
 			Teacher t = teacherList.get(i);
 			t.selected = false;
 		}
-		
-		Teacher clickedTeacher = teacherList.get(nSel);
+		if (selectedTeacher != null)
+		{
+			selectedTeacher.selected = false;
+		}
+		
 		clickedTeacher.selected = true;
+		selectedTeacher = clickedTeacher;
 		
 		notifyDataSetChanged();
+		
+		if (bChanged && selectedListener != null)
+		{
+			selectedListener.onTeacherSelected(clickedTeacher, nSel);
+		}
 	}
 }
